The link form's tests only ever work with one stored resource, and the only edit they make is a rename. Nothing shows that changing the address of an existing link is saved, that the session's other links survive an edit, or that a saved edit is still the same resource. The refused save is checked only for an error and an open form, so a refusal that altered the stored links would go unnoticed. Please cover these cases against what the site actually holds, and keep every check that exists today.

The tests judge the form by what the test app stores, which is the right approach, but they ask very little of it. The add and rename test starts with no resources, adds "Glaze recipes", then renames that single entry to "Cone 6 glazes". With only one resource stored, the final list can say that its title changed and its link did not. It cannot say anything about other resources, because there are none.

The second gap is the direction of the edit. In that test the editor only calls `onNameChanged`, and `onLinkChanged` is used only on the form that adds a link. If the form ignored `onLinkChanged` when the bundle carries an id, the present checks would still pass, since the stored link is expected to stay the same anyway. The new case therefore changes only the link and expects the title to stay, which mirrors the rename.

The third gap is identity. `links()` yields title and link pairs and drops the id. Suppose the added resource has id 7 and the rename deletes it and creates another with id 8. Today `links()` gives the single pair of "Cone 6 glazes" and the glazes link in both situations, so the assertion passes. With the ids compared as well, the expected set holds 7, the stored set holds 8, and the test fails as it should. The file's own header says that a bundle with an id saves over that resource, so this is the stated behaviour and not an extra demand.

The refused save has a similar hole. It opens a bundle with id 999999, presses the button, waits for `errors` and checks that the activity is not finishing. It never reads the resources. A form that reported the error and also added "Old link" as a new resource would pass today. I want a stored link in place before the attempt, and then the same contents after it. In that faulty case the map taken before holds one entry and the one read afterwards holds two, so the comparison fails. Starting from one real link also means that damage to existing data can show up, which an empty session could not reveal.

For the comparisons I add `linksById()`, a map from the resource id to its title and link pair. The alternative is to compare longer lists through `links()`, but with two resources that would rest on the order in which the site returns them. I only know that `links()` keeps the server's order, not what that order is or whether an edit moves an entry. Map equality ignores the order, and it still ties each pair to the resource it belongs to.

I keep `links()` and its two list assertions rather than replacing them with the map. A map built with `associate` would collapse two entries that share an id, while the list still shows every entry returned. Both helpers read through one small function, `stored()`, so the request and the unpacking of "data" are written once. The pairs that `links()` returns stay the same, in the same order.

The new cases need several links added, and spelling out open, type, press and wait each time would bury the point of each test. I put that sequence into `save`, which takes the step name, the bundle and the edits to make on the view model, and waits for the activity to finish. `addLink` is a thin layer over it with a null id and empty starting values. The refused case cannot use `save` for its own attempt, because that form is supposed to stay open, so it keeps calling `open` and `pressAdd` directly.

The two-link case adds "Glaze recipes" and "Firing notes", both pointing at the old address, and first checks that two resources exist. That already shows that a second add does not overwrite the first link. It then finds the id of "Glaze recipes" by title and moves only that link to the glazes address. The expected map is the earlier map with that one entry replaced. If the save landed on the wrong resource, "Firing notes" would lose its title and the maps would differ, even though both links start out equal.

In the rename test, the id now comes from `linksById().keys.single()` instead of the first element of the array. The list assertion just before it already requires exactly one resource, so the value is the same, and `single()` fails clearly if that ever stops being true. The comment on where the id comes from has to change with it. The one about the editor opening with the stored name and link still holds and stays.

One limit remains in the refused case. The resources are read once the error has arrived, so a write that reached the site later would not be caught. The site has probably answered the save by the time an error is posted, so I think this is the sensible moment to look, and an arbitrary delay would only slow the test down. The id 999999 also has to stay unused now that one link really is stored, and the site probably hands out much smaller ids. If it ever used that one, the save would succeed and the wait for an error would not be met.

The two descriptive comments at the top should follow along. One describes a refusal only as a value on `errors`, and the other speaks only of renaming an existing link. Both can now state that a refusal leaves the stored links alone, and the class comment can mention the changed address and the untouched neighbours.

@@ -3,7 +3,7 @@
  * name and link through the view model, and presses the toolbar's right button. Results are
  * checked by reading the session's resources straight from the test app, not from the screen. A
  * bundle with a null id adds a link; one with an id saves over that resource. Success shows as the
- * activity finishing, and a refused save shows as a value on errors.
+ * activity finishing. A refused save shows as a value on errors and leaves the resources alone.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink
 
@@ -24,8 +24,9 @@
 
 /**
  * The link form of a session's resources, opened with the navigator's bundle: a new link is
- * added, an existing one is renamed, each time the screen closes; a change the site refuses
- * (a link it no longer has) shows the error and keeps the form open.
+ * added, an existing one is renamed or given another address, each time the screen closes and
+ * the session's other links stay as they are; a change the site refuses (a link it no longer
+ * has) shows the error, changes nothing stored and keeps the form open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddOrEditLinkActivityTest {
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Opens the form on the bundle, makes the edits, presses Add and waits for the form to close.
+     * Only for saves that the site accepts; a refused one leaves the form open.
+     */
+    private fun save(step: String, bundle: AddOrEditLinkBundle, edits: AddOrEditLinkViewModel.() -> Unit) {
+        val (activity, viewModel) = open(bundle)
+        viewModel.edits()
+        viewModel.pressAdd()
+        TestApp.waitFor(step) { activity.isFinishing }
+    }
+
+    private fun addLink(name: String, link: String) =
+        save("added $name", AddOrEditLinkBundle(session, null, "", "")) {
+            onNameChanged(name)
+            onLinkChanged(link)
+        }
+
+    /**
      * Add is the right button of a ConfigurationHomeTitleBtn toolbar. The cast fails the test if
      * the state holds another configuration, and the !! fails it if no state has been posted yet.
      */
@@ -63,32 +81,39 @@
      * Each resource becomes a title-to-link pair in the server's order, so the assertions compare
      * exactly what was stored.
      */
-    private fun links() = TestApp.call("GET", resources).asJsonObject.getAsJsonArray("data")
-        .map { it.asJsonObject.get("title").asString to it.asJsonObject.get("link").asString }
+    private fun links() = stored().map { it.get("title").asString to it.get("link").asString }
+
+    /**
+     * The same pairs by resource id, for assertions on which resource changed, whatever the order.
+     */
+    private fun linksById() = stored().associate {
+        it.get("id").asLong to (it.get("title").asString to it.get("link").asString)
+    }
+
+    private fun stored() = TestApp.call("GET", resources).asJsonObject.getAsJsonArray("data")
+        .map { it.asJsonObject }
 
     @Test
     fun aNewLinkIsAddedAndAnExistingOneRenamed() {
-        val (activity, viewModel) = open(AddOrEditLinkBundle(session, null, "", ""))
-        viewModel.onNameChanged("Glaze recipes")
-        viewModel.onLinkChanged("https://example.com/glazes")
-        viewModel.pressAdd()
-        TestApp.waitFor("added") { activity.isFinishing }
+        addLink("Glaze recipes", "https://example.com/glazes")
         assertEquals(listOf("Glaze recipes" to "https://example.com/glazes"), links())
 
-        // The id comes from the first data entry, which the assertion above has just shown to be
-        // the only resource.
-        val id = TestApp.call("GET", resources).asJsonObject.getAsJsonArray("data")[0].asJsonObject.get("id").asLong
+        // The assertion above has just shown that there is only this one resource.
+        val id = linksById().keys.single()
         // The editor opens with the stored name and link, and only the name is changed, so the
         // stored link must come back unchanged.
-        val (editor, editing) = open(AddOrEditLinkBundle(session, id, "Glaze recipes", "https://example.com/glazes"))
-        editing.onNameChanged("Cone 6 glazes")
-        editing.pressAdd()
-        TestApp.waitFor("renamed") { editor.isFinishing }
+        save("renamed", AddOrEditLinkBundle(session, id, "Glaze recipes", "https://example.com/glazes")) {
+            onNameChanged("Cone 6 glazes")
+        }
         assertEquals(listOf("Cone 6 glazes" to "https://example.com/glazes"), links())
+        // It is still the same resource, not a new one in its place.
+        assertEquals(setOf(id), linksById().keys)
     }
 
     @Test
     fun aLinkTheSiteNoLongerHasShowsTheErrorAndStays() {
+        addLink("Glaze recipes", "https://example.com/glazes")
+        val before = linksById()
         // 999999 is not among the session's resources, so the save is refused.
         val (activity, viewModel) = open(AddOrEditLinkBundle(session, 999999L, "Old link", "https://example.com/old"))
 
@@ -97,5 +122,21 @@
         // The wait ends on the first non-null error; after that, the form must not be finishing.
         TestApp.await("error") { viewModel.errors.value }
         assertFalse(activity.isFinishing)
+        assertEquals(before, linksById())
+    }
+
+    @Test
+    fun aChangedLinkKeepsItsNameAndLeavesTheOthersAlone() {
+        addLink("Glaze recipes", "https://example.com/old")
+        addLink("Firing notes", "https://example.com/old")
+        val before = linksById()
+        assertEquals(2, before.size)
+
+        val id = before.entries.single { it.value.first == "Glaze recipes" }.key
+        save("link changed", AddOrEditLinkBundle(session, id, "Glaze recipes", "https://example.com/old")) {
+            onLinkChanged("https://example.com/glazes")
+        }
+        // Only the entry under this id may differ from what was stored before.
+        assertEquals(before + (id to ("Glaze recipes" to "https://example.com/glazes")), linksById())
     }
 }
